The long-term list shows each entry's time as month/day and clock time only. The year section can reach well past New Year, so a row reading "1/5  9:00" does not say which January is meant. The reader also has to work out how far ahead each entry is, although the list already sorts them by exactly that. Time rows should show the year whenever it is not the current one, and should show how many days ahead the entry lies. The day count should be switchable from this screen's menu and should survive a rotation.

Today `list()` reads each entry's `Time`, skips anything before `a_week_later`, and builds `timestr` with the pattern "%d/%d %2d:%02d". That pattern holds month+1, monthDay, hour and minute. Right after that it works out `delta_days` as `(mili - now) / 86400000` and uses it to pick a section. Entries with 30 days or fewer go to the month section, entries under 91 days go to the quarter section, and the rest go to the year section. So the screen already computes both facts a reader wants, the year and the distance, but only uses the distance for sorting and never shows the year.

The year matters most in the quarter and year sections. Any entry more than a few weeks out in late autumn lands in the next calendar year, and "1/5" by itself cannot be told apart from an entry that slipped past in the current January. The day count is a convenience, but it is cheap here because `delta_days` already exists at the point where the row text is built.

My plan is to put the formatting into a small private helper, `format_time`, next to `add2`. It takes the entry's `Time`, the current year and `delta_days`. When `time.year` differs from the current year, it prefixes the year in the same slash style, giving "%d/%d/%d %2d:%02d". Otherwise it keeps today's pattern exactly, so rows in the current year look as before apart from the optional suffix. When the day count is switched on, it appends " (%dd)" with the long `delta_days`. The helper keeps the loop body short and keeps the two format variants in one place.

To get the current year, I build one `Time` from `now` with `set(now)` at the top of `list()`, next to `now` and `a_week_later`. Using the same `now` for the year and for the distance keeps them consistent even if the list is rebuilt just after midnight on New Year's Eve. I compare years rather than asking whether the entry is more than some number of days away. A December entry only a few weeks ahead is still in the current year and needs no prefix, while an entry on 1/2 that is just over a week ahead does.

In the loop, the `delta_days` line moves above the row text, because the helper needs it. The truncation comment stays attached to it, and the section tests stay unchanged. The shown count uses the very value that decides the section, rounded down. An entry 30.9 days away therefore reads "(30d)" and sits in the month section, and the label can never contradict the section header. I considered counting calendar days through Julian days instead, but that could print "31d" for something in the "up to 30 days" section. It would also need a second notion of distance.

For the switch, I add a `show_days` field that defaults to true. The menu comes from the shared `R.menu.history` resource, which HistoryActivity probably also inflates, so I add the item in code after inflating rather than touching that resource. The item is checkable, shows the current state, and has its own id, `MENU_DAYS`. That id is `Menu.FIRST + 100`, a small constant that cannot clash with generated resource ids. It is a `static final int`, so it works as a case label next to the `R.id` cases in `onOptionsItemSelected`. Choosing it flips the flag, updates the check mark and calls `list()`. That rebuild is already safe to repeat, because `list()` clears the three section layouts first and leaves the ad in `main` alone.

I want the choice to survive a rotation, since the activity is recreated and `list()` runs again in `onCreate`. I save `show_days` in `onSaveInstanceState` and read it back from `savedInstanceState`, defaulting to true, before `list()` runs. I deliberately do not store it in `Settings`. I don't know whether `Settings` has a place for it, and adding a stored preference would change saved data that other screens read. A per-screen toggle kept in the instance state needs nothing outside this class.

Take now as 2024-11-20 10:00 and an entry on 2025-01-05 at 09:00. That is 45 days and 23 hours ahead, so `delta_days` is 45 and the entry goes to the quarter section, as it does now. Today the row reads "1/5  9:00", with two spaces from the %2d hour. With the new lines it reads "2025/1/5  9:00 (45d)", and with the toggle off it reads "2025/1/5  9:00".

Take a second entry on 2024-12-20 at 18:30 with the same now. That is 30 days and 8.5 hours ahead, so `delta_days` is 30 and it stays in the month section. Today it reads "12/20 18:30". With the new lines it reads "12/20 18:30 (30d)", and with the toggle off it reads exactly as today. The action rows are untouched, each entry still adds exactly two views, and the alternating shading keyed on `getChildCount() & 2` keeps working.

Edge cases are few. Entries less than a week away never reach the formatter, so `delta_days` is at least 7 there. It cannot be smaller, because the skip compares against now plus seven days in milliseconds, so a daylight-saving shift does not change the count and truncation gives 7 or more, never a negative or zero count. A year prefix for a past year cannot occur for the same reason. Entries further out than a year may carry a year two ahead, and the helper handles that the same way, since it only tests for inequality. The `Time` objects come from the readers and are probably reused between iterations. The helper only reads their fields at the moment it is called, so that is harmless.

Callers are unaffected. MainActivity starts this screen with an intent, and the Back handling still returns RESULT_OK. The visible row text changes by design, though. ListScreensTest starts this activity, and it probably should be checked in case it compares time-row text. New cases should pin down that a current-year entry keeps the bare "M/D HH:MM" form plus the "(Nd)" suffix, and that a next-year entry gets the year prefix. They should also check that toggling the menu item rebuilds the rows without the suffix and without duplicating any, and that the toggle state comes back after recreation.

@@ -22,6 +22,11 @@
 	Settings	settings;
 	public final static int AFR_EDITENT = 3;
 	public final int AFR_HISTORY = 2;
+	// Menu id for the days-ahead toggle. The item is added in code, so the id is a small constant
+	// that cannot clash with the generated ids of the history menu resource.
+	private final static int MENU_DAYS = Menu.FIRST + 100;
+	// Whether time rows end with the whole days ahead. Kept across rotation in the instance state.
+	private boolean	show_days = true;
 
 	/**
 	 * The row comes from HistoryActivity.new_tv with no indent. The click handler casts the view
@@ -50,6 +55,28 @@
 	}
 
 	/**
+	 * Builds the time row. Month and day are always shown. The year is put in front only when it
+	 * differs from the current one, since the later sections reach into the next year and "1/5"
+	 * alone would not say which January is meant. With show_days on, the whole days ahead follow
+	 * in brackets. They are rounded down exactly as the section split counts them, so the label
+	 * never contradicts the section the row sits in.
+	 */
+	private String format_time(Time time, int this_year, long delta_days) {
+		String timestr;
+		if (time.year != this_year) {
+			timestr = String.format("%d/%d/%d %2d:%02d",
+				time.year, time.month+1, time.monthDay, time.hour, time.minute);
+		} else {
+			timestr = String.format("%d/%d %2d:%02d",
+				time.month+1, time.monthDay, time.hour, time.minute);
+		}
+		if (show_days) {
+			timestr += String.format(" (%dd)", delta_days);
+		}
+		return timestr;
+	}
+
+	/**
 	 * The views are cleared first, so calling this again after an edit rebuilds the sections
 	 * instead of appending duplicate rows.
 	 */
@@ -69,6 +96,11 @@
 		// This cutoff lies one week after now. Entries timed before it are skipped, so only
 		// entries at least a week ahead appear here.
 		long a_week_later = now + 1000 * 60 * 60 * 24 * 7;
+		// The current year comes from the same instant as the distances, so both agree even when
+		// the list is rebuilt around New Year.
+		Time today = new Time();
+		today.set(now);
+		int this_year = today.year;
 
 		for (int i = 0; i < farray.length; i++) {
 			String fname = farray[i].fname;
@@ -89,12 +121,11 @@
 			if (mili < a_week_later)
 				continue;
 
-			String timestr = String.format("%d/%d %2d:%02d",
-				time.month+1, time.monthDay, time.hour, time.minute);
-
 			// Integer division truncates, so an entry 30.9 days away gives 30 and goes to the
-			// month section. An entry exactly 91 days away goes to the year section.
+			// month section. An entry exactly 91 days away goes to the year section. The same
+			// value is shown in the time row.
 			long delta_days = (mili - now) / 86400000;
+			String timestr = format_time(time, this_year, delta_days);
 			if (delta_days <= 30) {
 				// Because every entry adds two views, the child count runs 0, 2, 4, and bit 2
 				// flips on each entry, so the first entry is plain and the second is coloured. The
@@ -113,6 +144,8 @@
 		super.onCreate(savedInstanceState);
 
 		settings = new Settings(this);
+		if (savedInstanceState != null)
+			show_days = savedInstanceState.getBoolean("show_days", true);
 
 		setContentView(R.layout.activity_longterm);
 
@@ -122,6 +155,12 @@
 
 		LinearLayout m = (LinearLayout)findViewById(R.id.main);
 		m.addView( MyAd.get(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_days", show_days);
 	}
 
 	@Override
@@ -152,6 +191,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.history, menu);
+		// The days-ahead toggle belongs to this screen only, so it is added here rather than in
+		// the shared history menu.
+		MenuItem days = menu.add(Menu.NONE, MENU_DAYS, Menu.NONE, "Days ahead");
+		days.setCheckable(true);
+		days.setChecked(show_days);
 
 		return true;
 	}
@@ -173,6 +217,11 @@
 		case R.id.edit_holidays:
 			intent = new Intent(this, HolidaysActivity.class);
 			startActivity(intent);
+			return true;
+		case MENU_DAYS:
+			show_days = !show_days;
+			item.setChecked(show_days);
+			list();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
